The image preview fragment repeats the same expressions many times. Every read of the preview data casts the lazy view model and checks `data` for null again, in some places twice in one line. Every binding access carries its own cast. The three listener callbacks that end a load each repeat the same four lines to hide the loading view and release the postponed transition. The close button calls `navigateUp` directly instead of going through `close()`. The goal is the same behaviour with each of these steps written once, so the show-or-load logic reads plainly and the callbacks cannot drift apart.

Right now `onViewCreated` reaches the preview data the long way every time. To set the transition name it writes `((SavedImagePreviewViewModel) this.viewModel.getValue()).data != null ? ((SavedImagePreviewViewModel) this.viewModel.getValue()).data.transitionName : null`. That one line resolves the lazy twice and casts twice. The bitmap check does the same thing again. Inside the true branch there is a third null check on `data` before `bitmap` is copied into a local, and that check is already known to pass. The url read in the else branch repeats the whole pattern once more. `onCreate` casts the fragment model the same way, and every use of the binding is spelled `((FragmentImagePreviewBinding) getBinding())`.

The cause is plain. Nothing in the fragment names either of these two accesses, so each call site writes them out in full. The bitmap flow is the worst case. The local `bitmap` is declared null at the top of the method, far from where it is used. Then it is assigned only inside the branch that has already proven it non-null. A reader has to hold three copies of the same null check in mind to see that the branch simply shows a bitmap that exists.

The load listener has the same problem in a different form. `onCancel`, `onSuccess` and `onError` each fetch `lvLoading` from a freshly cast binding, run the same null-check intrinsic, hide it, and call `startPostponedEnterTransition`. The comment above the listener explains that this shared ending is what guarantees the held transition is released however the load ends. That guarantee rests on three copies staying identical. If one callback is later changed and forgets the transition call, the screen stays frozen in the postponed state.

My plan is a few small private helpers at the bottom of the class. `previewBinding()` returns the typed binding. `savedViewModel()` returns the typed fragment-scoped model. `previewTransitionName()`, `previewBitmap()` and `previewUrl()` each read the model once and return the field, or null when `data` is null. `finishLoading()` hides the loading view and starts the postponed enter transition.

I am deliberately not adding a helper that returns `data` itself. The file never names the type of that field, so I would have to assume it. Returning the three fields separately keeps every type grounded in how the current code already uses them. `setTransitionName` takes a String, `setImageBitmap` and the `Bitmap` local take a Bitmap, and the url already goes into an `Object` local.

I considered adding a similar getter for `activityViewModel`. It is read in only one place, `onCreate`, so a getter would not remove any duplication. That read stays as it is. Only the fragment-model cast there becomes `savedViewModel()`.

With the helpers in place, the bitmap flow reads in order. Under the existing comment about an in-memory bitmap, the method reads `Bitmap bitmap = previewBitmap();`. If the result is non-null it goes straight to `previewBinding().ivPreview.setImageBitmap(bitmap)`. Otherwise the else branch postpones the transition and loads the url. The early `Bitmap bitmap = null;` goes away, and so does the comment explaining why it starts null. The transition-name comment is reworded to keep its one real point: shared element transitions pair views by name, so the name is null when there is no data.

Behaviour has to stay exactly the same. Take data null as one example. Today the transition name is set to null, the bitmap expression is null so the else branch runs, and `url` is null and still goes into the request. With the helpers, `previewTransitionName()` returns null, `previewBitmap()` returns null, the else branch runs, and `previewUrl()` returns null into the same request.

Now take data with a non-null bitmap. Today the condition is true, the inner check on `data` passes, and `setImageBitmap` receives `data.bitmap`. With the helpers, `previewBitmap()` returns that same bitmap and it is passed straight through. The url is not read in either version.

One small difference exists. The current code reads `data.bitmap` twice and the new code reads it once. Both reads happen on the main thread in the same call, so they cannot disagree in practice. If anything, reading once removes a theoretical case where the check passes and a later read sees null.

In the listener, `onStart` keeps its own body, which shows the loading view, and only its binding access changes. `onCancel`, `onSuccess` and `onError` each collapse to a call to `ImagePreviewFragment.this.finishLoading()`. `onSuccess` and `onError` keep their `checkNotNullParameter` on `result` before that call, so their contract with Coil is unchanged. `finishLoading()` is private. A private method of the outer class is still reachable from the anonymous inner class, so no widening is needed. I also reword the comment above the listener so it says the three ending callbacks share one step, which is now literally true.

The close button lambda currently calls `navigateUp()` directly, and its comment says that is the same step `close()` takes. I route it through `ImagePreviewFragment.this.close()` instead. The preview then has one method that defines how it is dismissed, and the comment says that. `close()` itself stays public and unchanged. The tap listener built from `ResultCallback` probably calls it, and `ResultCallback` and `MarginObserver` both cast their target to this fragment, so the public method and the public `viewModel` and `activityViewModel` fields keep their names and types. The tap-listener line and the `ivClose` line also switch to `previewBinding()`.

The imports stay as they are. `PhotoView` is still needed for `photoView2` in the load branch. `Bitmap`, `LoadingView` and `ViewUtils` move into the helper or stay at their call sites. No new library call is introduced, because every helper only calls `getBinding`, `getValue`, `Intrinsics.checkNotNullExpressionValue`, `ViewUtils.hide` and `startPostponedEnterTransition`, all of which the file already uses. The file header's description, that `onViewCreated` reads only the fragment model's data, remains accurate.

A test should pin down three things. First, when data holds a bitmap, the preview shows it and `postponeEnterTransition` is never called. Second, when data is null or has no bitmap, the transition is postponed, and it is released after each of cancel, success and error. Third, the close button and `close()` both end in a single `navigateUp`. The transition name should also be checked to be null exactly when data is null.

@@ -99,7 +99,7 @@
         // Doing the copy here rather than in onViewCreated runs it once per fragment instance, not
         // once per view.
         super.onCreate(bundle);
-        ((SavedImagePreviewViewModel) this.viewModel.getValue()).takeValueFrom((ImagePreviewViewModel) this.activityViewModel.getValue(), true);
+        savedViewModel().takeValueFrom((ImagePreviewViewModel) this.activityViewModel.getValue(), true);
     }
 
     @Override
@@ -110,31 +110,26 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         observeResult(viewLifecycleOwner, new MarginObserver(this, 1));
-        // bitmap starts null and is replaced only when data is non-null. The transition name is
-        // also null when data is null, and shared element transitions pair views by transition
-        // name.
-        Bitmap bitmap = null;
-        ((FragmentImagePreviewBinding) getBinding()).ivPreview.setTransitionName(((SavedImagePreviewViewModel) this.viewModel.getValue()).data != null ? ((SavedImagePreviewViewModel) this.viewModel.getValue()).data.transitionName : null);
+        // The transition name is null when data is null, and shared element transitions pair
+        // views by transition name.
+        previewBinding().ivPreview.setTransitionName(previewTransitionName());
         Context contextRequireContext = requireContext();
         // The shared element transition is inflated from its XML resource.
         Transition transitionInflate = TransitionInflater.from(contextRequireContext).inflateTransition(2132213760);
         setSharedElementEnterTransition(transitionInflate);
         // A bitmap already in memory is shown at once and the enter transition is not postponed.
         // Only a missing bitmap takes the load path.
-        if ((((SavedImagePreviewViewModel) this.viewModel.getValue()).data != null ? ((SavedImagePreviewViewModel) this.viewModel.getValue()).data.bitmap : null) != null) {
-            PhotoView photoView = ((FragmentImagePreviewBinding) getBinding()).ivPreview;
-            if (((SavedImagePreviewViewModel) this.viewModel.getValue()).data != null) {
-                bitmap = ((SavedImagePreviewViewModel) this.viewModel.getValue()).data.bitmap;
-            }
-            photoView.setImageBitmap(bitmap);
+        Bitmap bitmap = previewBitmap();
+        if (bitmap != null) {
+            previewBinding().ivPreview.setImageBitmap(bitmap);
         } else {
             // Load the image and hold the shared element transition until it finishes
             postponeEnterTransition();
-            PhotoView photoView2 = ((FragmentImagePreviewBinding) getBinding()).ivPreview;
+            PhotoView photoView2 = previewBinding().ivPreview;
             Intrinsics.checkNotNullExpressionValue(photoView2, "ivPreview");
             // url is read only when there is no bitmap. When data is null it is null too, and it
             // still goes into the request.
-            Object url = ((SavedImagePreviewViewModel) this.viewModel.getValue()).data != null ? ((SavedImagePreviewViewModel) this.viewModel.getValue()).data.url : null;
+            Object url = previewUrl();
             Context context = photoView2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
             // Coil.imageLoader gives the app-wide loader for this context, the one ImageView.load
@@ -147,20 +142,18 @@
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
             imageRequestBuilder.data(url);
             imageRequestBuilder.target(photoView2);
-            // onStart shows the loading view. onCancel, onSuccess and onError each hide it and start
-            // the postponed transition, so the held transition is released whichever ends the load.
+            // onStart shows the loading view. onCancel, onSuccess and onError share one step that
+            // hides it and starts the postponed transition, so the held transition is released
+            // whichever ends the load.
             imageRequestBuilder.listener(new ImageRequest.Listener() {
                 @Override
                 public final void onCancel(ImageRequest imageRequest) {
-                    LoadingView loadingView = ((FragmentImagePreviewBinding) ImagePreviewFragment.this.getBinding()).lvLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "lvLoading");
-                    ViewUtils.hide(loadingView);
-                    ImagePreviewFragment.this.startPostponedEnterTransition();
+                    ImagePreviewFragment.this.finishLoading();
                 }
 
                 @Override
                 public final void onStart(ImageRequest imageRequest) {
-                    LoadingView loadingView = ((FragmentImagePreviewBinding) ImagePreviewFragment.this.getBinding()).lvLoading;
+                    LoadingView loadingView = ImagePreviewFragment.this.previewBinding().lvLoading;
                     Intrinsics.checkNotNullExpressionValue(loadingView, "lvLoading");
                     ViewUtils.show(loadingView);
                 }
@@ -168,28 +161,22 @@
                 @Override
                 public final void onSuccess(ImageRequest imageRequest, SuccessResult result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    LoadingView loadingView = ((FragmentImagePreviewBinding) ImagePreviewFragment.this.getBinding()).lvLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "lvLoading");
-                    ViewUtils.hide(loadingView);
-                    ImagePreviewFragment.this.startPostponedEnterTransition();
+                    ImagePreviewFragment.this.finishLoading();
                 }
 
                 @Override
                 public final void onError(ImageRequest imageRequest, ErrorResult result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    LoadingView loadingView = ((FragmentImagePreviewBinding) ImagePreviewFragment.this.getBinding()).lvLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "lvLoading");
-                    ViewUtils.hide(loadingView);
-                    ImagePreviewFragment.this.startPostponedEnterTransition();
+                    ImagePreviewFragment.this.finishLoading();
                 }
             });
             // The listener must be set before build() is called, or the postponed transition is
             // never started from here.
             imageLoader.enqueue(imageRequestBuilder.build());
         }
-        ((FragmentImagePreviewBinding) getBinding()).ivPreview.setOnViewTapListener(new ResultCallback(this, 11));
-        // The close button ends in navigateUp, the same step close() takes.
-        ImageView imageView = ((FragmentImagePreviewBinding) getBinding()).ivClose;
+        previewBinding().ivPreview.setOnViewTapListener(new ResultCallback(this, 11));
+        // The close button goes through close(), so the preview has one way to dismiss itself.
+        ImageView imageView = previewBinding().ivClose;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivClose");
         // A one-argument Kotlin function that takes the clicked View; it returns Unit.INSTANCE
         // because a Function1 must return a value.
@@ -201,7 +188,7 @@
             @Override
             public final Object invoke(Object p1) {
                 Intrinsics.checkNotNullParameter((View) p1, "it");
-                ImagePreviewFragment.this.navigateUp();
+                ImagePreviewFragment.this.close();
                 return Unit.INSTANCE;
             }
         }
@@ -212,4 +199,40 @@
     public final void close() {
         navigateUp();
     }
+
+    /** The view binding of this fragment, typed so call sites need no cast. */
+    private FragmentImagePreviewBinding previewBinding() {
+        return (FragmentImagePreviewBinding) getBinding();
+    }
+
+    /** The fragment-scoped model that holds the preview data. */
+    private SavedImagePreviewViewModel savedViewModel() {
+        return (SavedImagePreviewViewModel) this.viewModel.getValue();
+    }
+
+    /** The transition name of the preview, or null when there is no data. */
+    private String previewTransitionName() {
+        SavedImagePreviewViewModel model = savedViewModel();
+        return model.data != null ? model.data.transitionName : null;
+    }
+
+    /** The bitmap already in memory, or null when there is no data or no bitmap. */
+    private Bitmap previewBitmap() {
+        SavedImagePreviewViewModel model = savedViewModel();
+        return model.data != null ? model.data.bitmap : null;
+    }
+
+    /** The url to load, or null when there is no data. */
+    private Object previewUrl() {
+        SavedImagePreviewViewModel model = savedViewModel();
+        return model.data != null ? model.data.url : null;
+    }
+
+    /** Hides the loading view and releases the postponed enter transition once a load has ended. */
+    private void finishLoading() {
+        LoadingView loadingView = previewBinding().lvLoading;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "lvLoading");
+        ViewUtils.hide(loadingView);
+        startPostponedEnterTransition();
+    }
 }
